Deleting an account is refused whenever the typed confirmation word has a space before or after it. Many keyboards add a trailing space after accepting a word suggestion, and some add non-breaking spaces. In those cases a user who typed "DELETE" is told they mistyped the word, even though the word itself is right.

The check should ignore whitespace around the word while still ignoring case. Blank input and a word broken by inner spaces must still be rejected. The word should be spelled in one place, so the check and the error message always agree.

The dialog listener handles two jobs, chosen by the type code. The non-zero branch is the one that matters here. It reads the EditText, calls toString on its text and compares the result with the literal "DELETE" using equalsIgnoreCase. On a match it tracks the analytics event. Then it either sends the delete-user request through ApiClient or, when offline, puts the activity into the error state with the online-required message. On a mismatch it shows the mistyped-word message, formatted with a second, separate "DELETE" literal. The account settings screen creates this listener with type 1, passing itself and the input field.

The weakness is in the comparison. equalsIgnoreCase matches whole strings exactly, apart from case. Any leading or trailing whitespace makes the check fail. Suppose the user types "delete" and taps the keyboard's suggestion, which leaves "delete ". Today that gives equalsIgnoreCase("DELETE", "delete ") == false, so the user gets the mistyped message. That message asks them to type DELETE, which they have already done, and the only visible difference is an invisible space. The same happens with a stray leading space or a non-breaking space from some input methods. The user has no way to see what went wrong.

There is a smaller awkwardness too. The word appears twice as a literal: once in the comparison and once as the format argument of the mistyped message. If someone changes one and not the other, the dialog tells the user to type a word the check will never accept. I want one private constant, CONFIRMATION_WORD, holding "DELETE", used by both the check and the message. The message text stays the same, because the constant has the same value that is passed today.

For the check, I am adding a small static helper, isConfirmationWord, that takes the CharSequence straight from getText. It skips blank characters at both ends and compares what remains with the constant, ignoring case. I considered calling toString().trim(), but String.trim only strips characters at or below U+0020. It would leave a non-breaking space (U+00A0) in place, and that is one of the cases I want to accept. So the helper walks inward from both ends with its own test. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true. Together these cover ordinary spaces, tabs, newlines and the Unicode space separators, including the non-breaking ones. Once both indices have settled, the middle subsequence is turned into a String and compared with equalsIgnoreCase, so the case rules stay exactly as they are now.

I am only stripping the ends on purpose. Inner whitespace is not forgiven, so "DE LETE" is still rejected. Collapsing inner spaces would make the check looser than the instruction it shows, and this is the last barrier before an irreversible deletion. Blank input is still rejected as well: for "   " both indices meet, the remaining string is empty, and the comparison is false. The user gets the mistyped message, just as they do today for empty text.

Some examples. Input "DELETE" matches before and after. Input "delete " fails today and shows the mistyped message. With the helper, the end index drops past the trailing space, "delete" matches, the analytics event is tracked, and the online check decides between sending the request and showing the online-required message. Input "\u00A0Delete" fails today. It passes with the helper, because isSpaceChar is true for the non-breaking space. Input "deleted" fails under both versions.

The helper does no null handling of its own. The current code already calls toString on getText without a guard, and an EditText hands back an Editable, so nothing changes there. Passing the Editable as a CharSequence also avoids building a copy of the whole text before trimming. Only the trimmed middle part is converted.

Nothing else needs to change for callers. The constructor, the public fields, the type-0 removal branch, the analytics call, the offline handling and the DeleteAccountCallback path all stay the same. The only behaviour a user will notice is that a correct word with surrounding whitespace now proceeds instead of showing the mistyped message. Several comments need updating to match. The header comment should say that whitespace around the word is ignored. The comment above the comparison should say why a trailing space no longer counts as a mistake. The comment in the else branch should give the new examples of what passes and what still fails.

I am making the helper package-private so a test in the same package can call it directly, without a dialog or an activity. Such a test should pin down that "DELETE", "delete", " delete ", "DELETE\n" and a word wrapped in non-breaking spaces are accepted. It should also pin down that "", "   ", "DE LETE", "DELET" and "deleted" are rejected. One more case is worth including: a string made only of whitespace, so that the start and end indices meet without going out of bounds.

@@ -1,7 +1,7 @@
 /*
  * Receives dialog button presses and acts on a type code. Code 0 removes the place or the price,
  * depending on the row's position. Any other code confirms account deletion: the typed word must
- * match before the delete-user request is sent.
+ * match, ignoring case and any whitespace around it, before the delete-user request is sent.
  */
 package ui;
 
@@ -19,6 +19,9 @@
 import soltator.web.app.R;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** The word the user has to type to confirm account deletion. */
+    private static final String CONFIRMATION_WORD = "DELETE";
+
     public final int type;
     public final Object obj;
     public final Object arg;
@@ -54,8 +57,9 @@
             DeleteAccountActivity activity = (DeleteAccountActivity) obj;
             EditText input = (EditText) arg;
             DeleteAccountActivity.State errorState = DeleteAccountActivity.State.SHOW_ERROR_MESSAGE;
-            // The account is only deleted once the confirmation word was typed
-            if ("DELETE".equalsIgnoreCase(input.getText().toString())) {
+            // The account is only deleted once the confirmation word was typed; a space left around
+            // it by the keyboard's word suggestions does not count as a mistyped word
+            if (isConfirmationWord(input.getText())) {
                 Analytics.getInstance()
                         .track(Analytics.AnalyticsEvent.App_Banner_Action, "Action", "Delete", "Banner",
                                 "Account deletion confirmation");
@@ -69,13 +73,35 @@
                     activity.setState(errorState, activity.getString(R.string.please_make_sure_you_are_online));
                 }
             } else {
-                // The comparison ignores case, so "delete" passes; any other text, including empty
-                // text, shows the mistyped message with the word filled in.
+                // The comparison ignores case and surrounding whitespace, so " delete " passes; any
+                // other text, including empty or blank text and a word split by inner spaces, shows
+                // the mistyped message with the word filled in.
                 activity.setState(errorState, activity.getString(
                         R.string.it_seems_like_you_mistyped_the_word_if_you_want_to_delete_your_account_type_x,
-                        "DELETE"));
+                        CONFIRMATION_WORD));
             }
         }
         }
     }
+
+    /**
+     * Whether the typed text is the confirmation word. Case is ignored, and so is whitespace before
+     * and after the word, including the non-breaking spaces some keyboards insert; the word itself
+     * must still be typed in one piece.
+     */
+    static boolean isConfirmationWord(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return CONFIRMATION_WORD.equalsIgnoreCase(text.subSequence(start, end).toString());
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
